Rendering a goroutine dump holds the dump's lock for the whole time it takes to build the text, including the lookup of a local file for every stack frame. That lookup goes back into the debug process. Meanwhile other threads may still be adding goroutines or sorting the same dump, and they block or can deadlock against it. The text should be built without holding the dump's lock. Its content must stay exactly as it is today.

Today `getText` is a `synchronized` method. It keeps the dump's monitor while it walks `myGoroutines` and, for every frame of every goroutine, calls `myProcess.findFile(location)`. That is a call out of this class into the debug process, made with our lock held. The dump is filled from the debug process itself: `fillDump` calls `addThread`, `getThreadCount` and `sort`, all of which take the same monitor. If `findFile` ever waits on something that the filling side holds, the two lock each other out. That could be a read action, the process's own lock or a thread that is about to call `addThread`. Even without a deadlock, a large dump keeps every `addThread` waiting for as long as the text takes to render. How `findFile` resolves paths still has to be checked, but it probably touches IDE file state, and that is the wrong thing to do under a private monitor.

The monitor exists only to guard the list, so `getText` only needs it for as long as it takes to read the list. I want to copy `myGoroutines` into a local `ArrayList` inside a `synchronized (this)` block, release the lock, and then render from the copy. The `Goroutine` records are immutable, and the class never changes the stack lists it is given. Iterating them outside the lock is therefore no less safe than before. Making `findFile` itself cheaper or cached would be the other obvious route. That would only shrink the window, though, and it does not belong to this class. Holding the lock only for the copy removes the problem for any implementation of `findFile`.

The `myIncomplete` flag is already volatile and read once while building the header, so it needs no lock. The header keeps reading it exactly where it does now. The class comment at the top says the list is guarded by the monitor. It needs a sentence saying that `getText` copies the list under it and renders without it, so the comment stays true. The other methods keep their `synchronized` modifiers unchanged.

There are two edge cases. A goroutine added while rendering is in progress is simply not in that text. Previously that `addThread` would have waited until rendering finished, so the returned text is the same in both cases. If `sort` runs concurrently, the copy holds either the sorted or the unsorted order, never a half-sorted list, because `List.sort` and the copy both run under the same monitor.

The output does not change. With name 3, prefix G and one goroutine 7 stopped in `main.main` at /src/main.go:12, both the current and the new code produce "Dump 3\nG 7\n\tmain.main (/src/main.go:12)\n". After `setIncomplete`, the first line becomes "Dump 3 (incomplete)" in both. A test should pin that text and check that `addThread` from another thread completes while a `findFile` stub blocks inside `getText`.

@@ -2,7 +2,8 @@
  * Collects goroutines with their stacks and renders them as text: callers add each goroutine with
  * addThread, may mark the dump incomplete, call sort to order by id, then read getText. The list
  * is guarded by the object's monitor, while the incomplete flag is volatile because setIncomplete
- * is not synchronized.
+ * is not synchronized. getText copies the list under the monitor and renders the copy without
+ * holding it, since looking up local files calls back into the debug process.
  */
 package com.selradex.dlv.dump;
 
@@ -61,11 +62,17 @@
    * Each goroutine with its stack, one frame a line: function (file:line).
    */
   @NotNull
-  public synchronized String getText() {
+  public String getText() {
     // With name 3, prefix G and one goroutine 7 stopped in main.main, the text is "Dump 3\nG
     // 7\n\tmain.main (/src/main.go:12)\n".
+    // Only the copy is taken under the monitor: findFile calls into the debug process, which must
+    // not wait on this dump while it is still being filled or sorted.
+    List<Goroutine> goroutines;
+    synchronized (this) {
+      goroutines = new ArrayList<>(myGoroutines);
+    }
     StringBuilder text = new StringBuilder("Dump " + myName + (myIncomplete ? " (incomplete)" : "") + "\n");
-    for (Goroutine goroutine : myGoroutines) {
+    for (Goroutine goroutine : goroutines) {
       text.append(myPrefix).append(' ').append(goroutine.goroutine.id).append('\n');
       for (DlvApi.Location location : goroutine.stack) {
         // The local file's path when the process finds one, else Delve's own path.
